The test fixture waits for work items and activity instances that job threads produce, but when a wait runs out it only says "No work item of X on Y" or "Y is not S". Nothing tells whether the party had an item on another activity, or an item whose activity was not running yet. The bound is also a bare count of 200 sleeps repeated in both loops, and slow machines cannot lengthen it. A wait should be bounded by time, that time should be adjustable through the system property starflow.test.waitMillis, and a timed-out wait should report what its last poll found.

The fixture has two polling loops. `item(process, partyId, activityId, state)` builds a `WorkItemCondition` for the party, the process's app data uuid and one current state. It then queries up to 200 times, sleeping 50 ms after each query. It returns the first item on the wanted activity, and for `CAL_ACCEPTED` only one whose activity instance is `WF_RUNNING`. `waitFor` does the same with `process.getActivityInstances(state)`, matching on the workflow activity id. Both end with a one-line `fail` that names only what was asked for.

That is the weakness I want to fix. Activities are activated by jobs in other threads, so these waits are exactly where the sample tests break when something goes wrong. The message gives no evidence. Take the main path test, which calls `item(process, AUDITOR, "Audit")`. If the auditor's accepted item exists but its activity has not reached `WF_RUNNING`, the failure reads "No work item of 5 on Audit". The message is the same when the process went down another branch and the auditor holds nothing at all. A maintainer then has to rerun under a debugger to tell the two apart. The loop already holds every item it rejected, so it can say what it rejected.

The second part is the bound. "200 iterations of 50 ms" appears literally twice. It measures sleeps rather than time, so the real wait grows with however long each query takes. Nobody can lengthen it on a slow build machine without editing the fixture. I want one named bound in milliseconds, `WAIT_MILLIS`, read from `Long.getLong("starflow.test.waitMillis", 10000)`. Its default of 10000 equals the 200 × 50 ms of sleeping that the loops do today. A second constant, `POLL_MILLIS`, keeps the 50 ms pause. Both loops become a do/while over a deadline computed from `System.currentTimeMillis()`. A small private `pause(deadline)` returns false once the deadline has passed and otherwise sleeps one interval and returns true. The first poll always happens, and a poll always follows the last sleep, so a result that arrives during the final pause is still seen.

One consequence should be stated honestly. The deadline now includes query time, so on a machine where the queries are slow the total wait can be a little shorter than 200 sleeps plus 200 queries. I accept that. The default stays at the old sleeping budget, and the property exists precisely so slow environments can raise it. Nothing the tests assert depends on the wait being longer. An item that appears within the bound is found exactly as before.

For the diagnostics in `item`, each poll builds a `StringBuffer` of every item the condition returned that did not qualify, written as the activity id with its activity instance state in parentheses. The buffer is rebuilt on each poll, so the message reflects the last poll and not a mix of stale states. The item's activity state is now read once per item, before the match test. The existing accepted check uses that same value instead of calling `getActivityInstance()` a second time. This does mean `getActivityInstance()` is called for non-matching items too, which the old loop never did. A work item probably always belongs to an activity instance, so this should not throw, but it is the one extra call per item the change introduces and I keep it to that. The failure message keeps its old opening, "No work item of <party> on <activity>", and then adds the state searched for, the bound in milliseconds, and the last poll's findings, or "none" when the party had no items in that state.

`waitFor` gets the same treatment on a smaller scale. It collects the workflow activity ids of the instances it found in the requested state, and its message keeps "<activity> is not <state>" and adds the bound and what was seen in that state. I considered also listing instances in all states. The only query the fixture uses takes a state, and I do not want to rely on some other overload whose behaviour I would first have to check. The instances present in the wanted state already answer the common question, which is whether the flow reached a different activity.

Here are two examples. Suppose `item(process, AUDITOR, "Audit")` times out because the auditor holds one accepted Audit item whose activity is still `WF_NOT_STARTED`. Today the message is "No work item of 5 on Audit". With the change it is "No work item of 5 on Audit in CAL_ACCEPTED within 10000 ms; last seen: Audit (WF_NOT_STARTED)". That points straight at activation rather than routing. Now suppose `waitFor(process, "Archive", "WF_COMPLETED")` times out while only Draft and Forward have completed. The old message is "Archive is not WF_COMPLETED". The new one is "Archive is not WF_COMPLETED within 10000 ms; last seen in WF_COMPLETED: Draft, Forward".

To keep the code honest I avoid building the list around an empty separator. I append ", " only when the buffer already holds something. A tiny `describe` helper maps an empty result to "none", and both messages use it. The helpers are private and static because they touch no fixture state. The subclasses call only `start`, `item` and `waitFor`, so neither a name nor a signature they rely on changes. `item` still returns the same object under the same condition, and `waitFor` still returns silently on success.

The comments have to follow. The class comment says work items "are waited for". It should now say that the waits are bounded by the property or ten seconds and that a timed-out wait reports what it saw. The four-argument `item` comment gains the failure behaviour. The three-argument one should say it waits as long as the others do. `waitFor`'s one-line comment becomes a short block saying what its failure names. Each constant gets a one-line comment giving its unit.

I want `pause` in one place rather than a sleep in each loop, because the deadline test and the sleep must stay together. Otherwise one loop might drift back to counting iterations while the other measures time. A shared generic poller with a callback interface would be tidier in a newer Java. This fixture uses raw `Iterator`s and casts, though, and an anonymous-class callback per wait would cost more lines than it saves for two loops.

As for what a test should pin down, the existing tests already exercise the success paths of both waits, and they must pass unchanged. That is the main guarantee that the match conditions did not shift. The new behaviour shows only on failure. A sanity check is to call `waitFor` on an activity id that the sample package never reaches, with the property set to a small value such as 200. The run should fail quickly, and its message should contain the bound and the completed activities. Running the same call with the default should fail only after about ten seconds.

@@ -24,7 +24,8 @@
 /**
  * The sample package cn.gov.tobacco.docmanage 1.0.1 in a database of the test class, loaded once,
  * and the sdk joined to it as a calling application does. Activities are activated by jobs in
- * other threads, so work items are waited for.
+ * other threads, so work items and activity instances are polled for, up to the system property
+ * starflow.test.waitMillis or ten seconds; a wait that runs out reports what its last poll saw.
  */
 public abstract class WorkflowFixture extends TestCase {
 
@@ -39,6 +40,12 @@
     static final String ORG2 = "3f39e75-f751ea8944-d9519a8eeb7514770b4d5731cd770813";
 
     static final String SAMPLE = "com/bralalio/starflow/test/cn/gov/tobacco/docmanage/cn.gov.tobacco.docmanage.xml";
+
+    /** How long a wait polls before it fails, in milliseconds; slow machines may raise it. */
+    static final long WAIT_MILLIS = Long.getLong("starflow.test.waitMillis", 10000).longValue();
+
+    /** The pause between two polls of a wait, in milliseconds. */
+    static final long POLL_MILLIS = 50;
 
     protected WmFactory factory;
 
@@ -72,7 +79,10 @@
         return (WmProcessInstance) factory.getProcessInstances(condition).get(0);
     }
 
-    /** The party's accepted work item on the activity in the process or its sub flows, once its activity runs. */
+    /**
+     * The party's accepted work item on the activity in the process or its sub flows, once its
+     * activity runs; waited for as long as the other waits.
+     */
     protected WmWorkItem item(WmProcessInstance process, String partyId, String activityId) throws Exception {
         return item(process, partyId, activityId, "CAL_ACCEPTED");
     }
@@ -80,34 +90,65 @@
     /**
      * The party's work item in the state on the activity in the process or its sub flows; an
      * accepted one once its activity runs, since accepting a sent item activates it in a job.
+     * If none turns up within WAIT_MILLIS, fails naming the activities, with their activity
+     * states, of the party's items in the state that the last poll found.
      */
     protected WmWorkItem item(WmProcessInstance process, String partyId, String activityId, String state) throws Exception {
         WorkItemCondition condition = new WorkItemCondition();
         condition.setPartyId(partyId);
         condition.setAppDataUuid(process.getAppDataUuid());
         condition.setCurrentStates(UtilMisc.toList(state));
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String seen;
+        do {
+            StringBuffer found = new StringBuffer();
             Iterator iter = factory.getWorkItems(condition).iterator();
             while (iter.hasNext()) {
                 WmWorkItem item = (WmWorkItem) iter.next();
+                String activityState = item.getActivityInstance().getCurrentState();
                 if (activityId.equals(item.getWorkflowActivityId()) && (!"CAL_ACCEPTED".equals(state)
-                        || "WF_RUNNING".equals(item.getActivityInstance().getCurrentState()))) return item;
+                        || "WF_RUNNING".equals(activityState))) return item;
+                if (found.length() > 0) found.append(", ");
+                found.append(item.getWorkflowActivityId()).append(" (").append(activityState).append(')');
             }
-            Thread.sleep(50);
-        }
-        fail("No work item of " + partyId + " on " + activityId);
+            seen = found.toString();
+        } while (pause(deadline));
+        fail("No work item of " + partyId + " on " + activityId + " in " + state + " within " + WAIT_MILLIS
+                + " ms; last seen: " + describe(seen));
         return null;
     }
 
-    /** Waits until the process has an instance of the activity in the state. */
+    /**
+     * Waits until the process has an instance of the activity in the state; if none turns up
+     * within WAIT_MILLIS, fails naming the activities that the last poll found in the state.
+     */
     protected void waitFor(WmProcessInstance process, String activityId, String state) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String seen;
+        do {
+            StringBuffer found = new StringBuffer();
             Iterator iter = process.getActivityInstances(state).iterator();
             while (iter.hasNext()) {
-                if (activityId.equals(((WmActivityInstance) iter.next()).getWorkflowActivityId())) return;
+                String id = ((WmActivityInstance) iter.next()).getWorkflowActivityId();
+                if (activityId.equals(id)) return;
+                if (found.length() > 0) found.append(", ");
+                found.append(id);
             }
-            Thread.sleep(50);
-        }
-        fail(activityId + " is not " + state);
+            seen = found.toString();
+        } while (pause(deadline));
+        fail(activityId + " is not " + state + " within " + WAIT_MILLIS + " ms; last seen in " + state + ": "
+                + describe(seen));
+    }
+
+    /** Sleeps one poll interval and tells whether to poll again, which is false once the deadline has passed. */
+    private static boolean pause(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) return false;
+        Thread.sleep(POLL_MILLIS);
+        return true;
+    }
+
+    /** What a wait saw, or none when its last poll found nothing. */
+    private static String describe(String seen) {
+        return seen.length() == 0 ? "none" : seen;
     }
 }
